On the query login screen for complaints and reports, the form can only be sent by tapping the button. Finishing the password on the keyboard does nothing useful, so the user has to close the keyboard and find the button. When a field is left blank, the message doesn't say which one, and the cursor stays where it was.

Let people complete the form from the keyboard: go from the number to the password, send from the password, and land in the first blank field when something is missing. Tapping the button must keep working, with the same message text.

The screen has two inputs, name and pwd, and one button. The only route to sending is the OnClickListener on btn; neither field says what its keyboard action key should do, and nothing listens for that key. Pressing it on the password field therefore at best closes the keyboard, and the user still has to tap the button. On a two-field form that is an unnecessary extra step, and the button may well be hidden behind the keyboard at that moment.

The blank check has a related gap. It joins both fields in a single condition and shows one toast, "帐号和密码不能为空", whichever field is at fault. Take a number of two spaces and the password abc. At present the trimmed number equals the empty string, the toast appears, and focus stays in the password field, which is already filled. With the new lines the toast is identical, but findBlankField returns name and the cursor moves there. If both fields are blank, the number is picked first, because that is the order in which the form is filled in.

For sending, I have the keyboard listener call btn.performClick() and leave the click handler as the one place that decides what happens next. The handler already branches on complainType, and duplicating that for the keyboard would invite the two routes to drift apart. Pulling the whole handler body into its own method would also work, but it would move a good deal of code that needs no change. A performed click runs exactly the listener a tap runs, so the keyboard gets the same check and the same branch.

The return value of the listener matters. For IME_ACTION_DONE, returning false lets the platform carry on with its default, which is to close the keyboard. That is right when the form is complete, since a request or another screen follows. When a field is blank I return true, so the keyboard stays open while focus moves to the field that needs typing. With the number 123 and the password abc, Done now performs the click, findBlankField gives null, and the keyboard closes. With the password blank, the click shows the toast, pwd keeps the focus, and the keyboard stays.

A hardware Enter key arrives differently: the action id is not Done, and a key event comes along, once for the press and once for the release. Reacting to both would send twice. I consume both and send only on ACTION_UP. Release is the better moment because the click may move focus to the number field; if that happened on the press, the release would reach the number field, and the platform could treat it as a request to move on to the next field, undoing the jump.

I set the action on each field explicitly, Next on name and Done on pwd, so that the behaviour does not hang on what the platform would guess. This replaces any action or flags the layout sets for those fields; it probably sets none worth keeping, but that should be checked. I deliberately do not call setSingleLine on the password field, because that can replace the transformation that masks the typed characters. The layout probably gives it a password input type, which is single-line already; this too is worth checking.

Nothing changes for the screens that open this one. ComplaintsReportActivity and ComplaintsReportSort both start it by class, and I neither read a new extra nor alter an existing one. Blank still means empty after trimming, so the same inputs are accepted and rejected as before. A button tap gains only the focus move on a rejected form.

A test should pin down that Done with both fields filled triggers exactly one click and returns false, and that Done with a blank number shows the toast, focuses name and returns true. It should also send an Enter press followed by its release and expect a single click, on the release. A last case should tap the button with only the password blank and expect focus in pwd.

@@ -3,14 +3,17 @@
  * directly or forwards the credentials to the next form, depending on complainType from the
  * starting Intent. For types 06 and 07, getdata posts a query envelope through RequestPost, and
  * result handles the reply by opening a search-result screen. Any other type passes the raw input
- * and the caller's extras on to Complaints_Info.
+ * and the caller's extras on to Complaints_Info. The form can be sent with the button or with the
+ * keyboard's action key on the password field.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,13 +74,35 @@
 		name=(EditText)findViewById(R.id.name);
 		pwd=(EditText)findViewById(R.id.pwd);
 		btn=(Button)findViewById(R.id.btn);
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btn.performClick();
+					// Returning false lets the platform close the keyboard; it stays open while
+					// a field still has to be filled in.
+					return findBlankField()!=null;
+				}
+				// A hardware Enter key reports both press and release. Both are consumed, and
+				// only the release sends the form.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed only for this emptiness check, so a field holding nothing but
-				// spaces is rejected.
-				if("".equals(name.getText().toString().trim())||"".equals(pwd.getText().toString().trim())){
+				EditText blankField=findBlankField();
+				if(blankField!=null){
 					Toast.makeText(mActivity, "帐号和密码不能为空", Toast.LENGTH_SHORT).show();
+					blankField.requestFocus();
 				}else{
 					if("07".equals(complainType)||"06".equals(complainType)){
 						getdata();
@@ -97,6 +122,19 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the first field that still has to be filled in, or null when both have input. Input
+	 * is trimmed for this check, so a field holding nothing but spaces counts as blank.
+	 */
+	private EditText findBlankField(){
+		if("".equals(name.getText().toString().trim())){
+			return name;
+		}
+		if("".equals(pwd.getText().toString().trim())){
+			return pwd;
+		}
+		return null;
 	}
 	private void getdata(){
 		Head head= new Head();
